The input side only notices a presentation context that was never accepted when the message carries a data set. A command without a data set, such as an echo request, on an unknown context is returned as if it were fine. When a data set does follow, the error comes only after the whole command set has been read and the data channel opened. The accepted contexts are also never checked when they are set up, so a duplicate id silently replaces the earlier one and an out-of-range id fails with an array index error.

Every incoming message's context should be checked before any of it is read. Bad context errors should list the ids that were accepted. Bad accepted ids should be rejected at construction with a clear message.

readDimseMessage gets the context id from the next PDV header through net_reader_.getPresentationContext and stores it on the message. It then opens the command channel, reads the command set with default_tsc_ and closes the channel. Only if dataSetType is not 257 does it open the data channel and look up tsc_list_[ctx_id]. A null there becomes an IOReadException reading "bad context id: " plus the id. So the context is checked on one path only, and late on that path.

The first consequence is a hole. A command that declares no data set never reaches the lookup. Suppose contexts 1 and 3 were accepted and the peer sends a C-ECHO request on context 5. The command set is read and the channel closed. The 257 test skips the data block, the message is counted in io_stats_, and it goes back to the caller with context_id 5. Any reply would then go out on a context the association never agreed to. The caller cannot easily catch this, because the table of accepted codecs is private here.

The second consequence is ordering. Take a C-STORE on context 7 under the same negotiation. Today the full command set is decoded, the command channel is closed and the data channel is opened with openMessageChannel(ctx_id, false). Only then does the lookup fail. The exception leaves that data channel open, and nothing in this class closes it, since closeMessageChannel refuses to close with bytes unread. The error is right, but it comes after needless work and leaves the reader in an odd state.

The constructor has the matching weakness on the setup side. It indexes a 256-slot array directly with ctx.id(). An id of 256 or above, or a negative one, throws ArrayIndexOutOfBoundsException, which says nothing about presentation contexts. An id of 0 is stored in slot 0 even though no valid context uses it. A repeated id overwrites the earlier codec, so the two contexts' transfer syntaxes are confused without any sign of it.

My plan is to move the context check to the point where the id becomes known. I add a private lookupContextCodec(int) that bounds-checks against tsc_list_.length, reads the slot, and throws IOReadException when the slot is empty. readDimseMessage calls it right after msg.context_id and before the command channel is opened. It keeps the codec in a local, data_tsc, which the data-set branch later passes to setTSCodec. The old inline null check and its throw go away. Every message is now checked the same way, whether or not it carries a data set, and nothing has been opened when the check fails.

I considered keeping the check in the data branch and adding a second one for the no-data-set case. That gives two checks that can drift apart, and it still reads the command set for a context that is already known to be bad. Checking once, up front, is simpler and covers both cases. The table already says which contexts exist, so the command set is not needed for this decision.

The exception message keeps its current prefix, "bad context id: " followed by the id. A new helper, describeAcceptedContexts, appends the accepted ids. It walks tsc_list_ and joins the non-empty slot indexes with ", ", or gives "none" when there are no accepted contexts. For context 7 with contexts 1 and 3 accepted, the message becomes "bad context id: 7 (accepted context ids: 1, 3)". Anyone matching on the prefix still matches. The extra text tells whoever reads the log what the peer should have used.

In the constructor I add two checks before each codec is created. An id below 1, or at or above tsc_list_.length (so above 255), throws a DCSException naming the id. A local boolean array, seen, the same size as the table, catches an id that appears twice, again with a DCSException naming it. I use a separate seen array rather than testing whether the slot is already filled. That way a duplicate is caught even if the factory ever returns null for a syntax it cannot build. The constructor already declares DCSException, and the single known caller, DimseServiceUser, passes in a socket, settings and AssociationInfo and already has to handle it.

I do not enforce that context ids are odd, though the standard says they should be. The accepted list comes from negotiation that has already happened. Rejecting an even id here would turn an association that works today into a failure at setup. Range and uniqueness are the properties this class actually relies on: range, because the id is an array index, and uniqueness, because each slot holds a single codec.

There are a few edge cases. If getPresentationContext ever returns an id outside 0 to 255, the old code threw ArrayIndexOutOfBoundsException at the lookup. It now throws the IOReadException with the accepted list, because the bounds test comes before the array access. A context that was accepted but whose codec slot is null is still reported as a bad context id, as it is today. The check now comes before the command read, so this too surfaces earlier.

One behaviour to note is that after the early throw, the PDVs of the rejected message are still unread in the stream. Before, they were partly consumed. In both cases the association cannot usefully continue, and the caller probably aborts on IOReadException. io_stats_.adjustDimseMessagesIn is still skipped on the error path, exactly as before.

Nothing changes for valid traffic. For a message on an accepted context, lookupContextCodec returns the same codec that tsc_list_[ctx_id] held. setTSCodec gets it at the same point, after the data channel opens. getTSCodec then returns it for setOriginalTransferSyntax and for performPostInputHeaderFixups as before. The streaming path, where the data channel stays open until endStreamingModeTransfer, is untouched.

The Javadoc on tsc_list_ says the bad context id is reported by readDimseMessage, and the file header does not mention it. That stays true, but I update both to say the check happens before the command set is read, and that the constructor rejects out-of-range and repeated ids. Otherwise a reader would take the old data-set-only behaviour as intended.

Tests should cover these cases. A no-data-set command on an unaccepted context must throw IOReadException with the accepted ids in the message, and must not open a message channel. A data-set command on an unaccepted context must throw before the command channel opens. The same messages on accepted contexts must behave exactly as now. Construction with a repeated id, with 0, or with 256 must throw DCSException naming that id. An association with no accepted contexts should give "none" in the bad context message.

@@ -5,6 +5,11 @@
  * presentation context. Every codec is created once in the constructor and shares the one
  * net_reader_. When a consumer is still streaming the data set, the data channel stays open until
  * endStreamingModeTransfer closes it.
+ *
+ * The context id of every message is checked against the accepted contexts as soon as it is known,
+ * before the command set is read, so a message on a context that was never accepted is rejected
+ * whether or not it carries a data set. The constructor rejects accepted context ids that are out
+ * of range or appear more than once, since each id is a slot in the codec table.
  */
 package com.eltevan.DCS;
 
@@ -27,7 +32,8 @@
   private DicomTSCodec default_tsc_;
   /**
    * Indexed directly by presentation context id. Slots for ids that were not accepted stay null,
-   * and readDimseMessage reports those as a bad context id.
+   * and readDimseMessage reports those as a bad context id before reading any of the message.
+   * The constructor guarantees that each accepted id fills exactly one slot in the range 1 to 255.
    */
   private DicomTSCodec[] tsc_list_;
   private DicomNetReader net_reader_;
@@ -55,6 +61,8 @@
     /* Create the transfer syntax codec list
     */
     tsc_list_ = new DicomTSCodec [256];
+    // Tracks ids already taken, so a repeated id is caught even if a codec slot stays null.
+    boolean[] seen = new boolean [tsc_list_.length];
     Vector accepted_context_list =
       ainfo.acceptedPresentationContextList ();
 
@@ -63,6 +71,20 @@
       AcceptedPresentationContext ctx;
 
       ctx = (AcceptedPresentationContext)accepted_context_list.elementAt (i);
+
+      int id = ctx.id ();
+      if (id < 1 || id >= tsc_list_.length)
+      {
+        throw new DCSException
+          ("accepted presentation context id out of range: " + id);
+      }
+      if (seen [id])
+      {
+        throw new DCSException
+          ("accepted presentation context id appears more than once: " + id);
+      }
+      seen [id] = true;
+
       if (CINFO.testDebugFlags (16777216) )
       {
         LOG.debug ("add TS Codec for context:" + newline_ + ctx);
@@ -102,6 +124,10 @@
     ctx_id = net_reader_.getPresentationContext ();
     msg.context_id (ctx_id);
 
+    // The context must have been accepted whether or not the message carries a data set, so it is
+    // checked here, before any channel is opened or any of the command set is read.
+    DicomTSCodec data_tsc = lookupContextCodec (ctx_id);
+
     net_reader_.openMessageChannel (ctx_id, true);
     this.setTSCodec (default_tsc_);
 
@@ -117,14 +143,9 @@
     {
       net_reader_.openMessageChannel (ctx_id, false);
 
-      DicomTSCodec tsc = tsc_list_ [ctx_id];
-      if (tsc == null)
-      {
-        throw new IOReadException ("bad context id: " + ctx_id);
-      }
       // From here getTSCodec() returns this context codec, which the post-input fixups below rely
-      // on.
-      setTSCodec ( tsc);
+      // on. The context was validated before the command set was read.
+      setTSCodec ( data_tsc);
 
       data_ds = readDataSet ();
       if (getTSCodec () != null)
@@ -185,4 +206,56 @@
     return dds;
   }
 
+  /**
+   * Returns the codec for an accepted presentation context. An id outside the codec table, or one
+   * whose slot is empty because the context was not accepted, is reported as a bad context id
+   * together with the ids that were accepted.
+   */
+  private DicomTSCodec lookupContextCodec (int ctx_id)
+    throws IOReadException
+  {
+    DicomTSCodec tsc = null;
+
+    if (ctx_id >= 0 && ctx_id < tsc_list_.length)
+    {
+      tsc = tsc_list_ [ctx_id];
+    }
+
+    if (tsc == null)
+    {
+      throw new IOReadException ("bad context id: " + ctx_id +
+        " (accepted context ids: " + describeAcceptedContexts () + ")");
+    }
+
+    return tsc;
+  }
+
+  /**
+   * Lists the accepted context ids in ascending order, separated by commas, or "none" when no
+   * context was accepted.
+   */
+  private String describeAcceptedContexts ()
+  {
+    StringBuffer ids = new StringBuffer ();
+
+    for (int id = 0; id < tsc_list_.length; id++)
+    {
+      if (tsc_list_ [id] != null)
+      {
+        if (ids.length () > 0)
+        {
+          ids.append (", ");
+        }
+        ids.append (id);
+      }
+    }
+
+    if (ids.length () == 0)
+    {
+      return "none";
+    }
+
+    return ids.toString ();
+  }
+
 }
